The scrim layout test only checks the top inset band. A scrim layout that paints the status-bar area but forgets the bottom (navigation bar) band would still pass. I want the bottom inset covered for all three layouts as well, with the top and content areas staying clear. Handing insets to each layout should also stop being copied line by line in every case.

Today scrimLayoutsPaintTheStyleableScrimOverTheInsets builds the three scrim layouts from one attribute set that makes insetForeground opaque red. It lays each out at 100x100 and draws once before any inset and once after fitSystemWindows(new Rect(0, 10, 0, 0)). It then checks that (50, 5) turns red while (50, 50) stays 0. Only the top side of the Rect is ever non-zero, so nothing checks that a bottom inset paints anything. These layouts are meant to sit under translucent system bars, so the bottom band matters as much as the top one. A layout that only fills the top rectangle would pass every check now in this class.

The insets are handed over through three separate instanceof lines, one per class. Each calls fitSystemWindows with its own new Rect. The cast is needed because fitSystemWindows is not callable through the ViewGroup type from this package. A second test would have to copy all three lines, so I move them into a private static helper, fitInsets(ViewGroup, Rect), that does the same dispatch. The existing test then calls it with new Rect(0, 10, 0, 0). Its behaviour is unchanged: one branch fires per layout, with the same values as before. The comment above that call stays true.

I am adding a separate test rather than a second pass inside the first loop. The first test has already drawn with a top inset, and reusing that layout would mix the two sides together. A fresh set of layouts with only a bottom inset shows which side failed. The new test builds its own attribute set and layouts the same way as the first, because the first keeps its own locals. It does not need the "before" draw, since the first test already pins that no insets means no paint.

Take new Rect(0, 0, 0, 10) on a 100x100 layout. The bottom band is then rows 90 to 99, so the probe at (50, 95) should read Color.RED. The probe at (50, 5) lies where the top band would be, and since the top inset is 0 it should read 0. The probe at (50, 50) is content and also reads 0. Before this change, no test draws with a bottom inset, so the pixel at (50, 95) is never checked. If a layout skipped the bottom rectangle, that pixel would be 0 and nothing would notice. With the new test, the failure message is the class name, as in the first test. The layouts probably paint all four sides from the stored insets. If one of them does not, this test exposes it by name.

Edge cases: left and right insets are still not exercised. Top and bottom are the bands these layouts exist for, so I keep the change to those. No existing check is loosened or dropped. The first test's assertions, probes and messages stay as they are. Only the way it passes the Rect moves into the helper.

@@ -70,9 +70,7 @@
 
             // A Rect with top 10 makes rows 0 to 9 the inset band, so the probe at x=50, y=5 falls
             // inside it.
-            if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 0));
-            if (layout instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 0));
-            if (layout instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 0));
+            fitInsets(layout, new Rect(0, 10, 0, 0));
             Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(after));
             // The class name is the failure message, so a failing run names the layout that
@@ -80,6 +78,37 @@
             assertEquals(layout.getClass().getSimpleName(), Color.RED, after.getPixel(50, 5));
             // y=50 lies below the 10-pixel band, so only the inset is painted and the content area
             // stays transparent.
+            assertEquals(0, after.getPixel(50, 50));
+        }
+    }
+
+    /**
+     * Hands the insets to whichever scrim layout this is; the cast is needed because
+     * fitSystemWindows cannot be called through the ViewGroup type from here.
+     */
+    private static void fitInsets(ViewGroup layout, Rect insets) {
+        if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
+        if (layout instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
+        if (layout instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheBottomInsetToo() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        ViewGroup[] layouts = {
+                new ScrimInsetsFrameLayout(context, attrs),
+                new ScrimInsetsLinearLayout(context, attrs),
+                new ScrimInsetsRelativeLayout(context, attrs)};
+        for (ViewGroup layout : layouts) {
+            layout.layout(0, 0, 100, 100);
+            // A bottom inset of 10 makes rows 90 to 99 the band, so y=95 falls inside it while
+            // y=5 (where a top band would be) and y=50 (content) stay transparent.
+            fitInsets(layout, new Rect(0, 0, 0, 10));
+            Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(after));
+            assertEquals(layout.getClass().getSimpleName(), Color.RED, after.getPixel(50, 95));
+            assertEquals(0, after.getPixel(50, 5));
             assertEquals(0, after.getPixel(50, 50));
         }
     }
